The stop-AI-process confirmation dialog only tells its caller when the user confirms stopping. If the user taps the button to keep the process running, nothing is reported. Screens that pause progress while asking cannot reliably resume it. The caller should get a distinct notification for that choice, and existing callers must keep working unchanged.

Right now `initView` wires `tv_confirm` to call `mOnCancelProcessDialogListener.onCancel()` when a listener is set, and then dismiss. `tv_cancel` is wired straight to `dismissAllowingStateLoss()`. So the listener hears about one outcome only. A host that freezes its progress UI or pauses work while the dialog is up has no signal that the user chose to carry on. Its only option is to guess from the dialog going away.

The simplest fix that fits the existing shape is a second callback on `OnCancelProcessDialogListener`. Every caller builds its listener with a lambda, e.g. `setOnCancelProcessDialogListener(() -> {`. That means the interface must stay functional, with exactly one abstract method. I therefore add `onContinue()` as a default method with an empty body. Existing lambdas still compile and still implement `onCancel()`. Hosts that care can pass an anonymous class or their own implementation that overrides `onContinue()`.

I considered a second setter with a separate listener type. That would duplicate the optional-listener handling and split one dialog's outcome across two fields, so a single interface is cleaner. Lambdas are already in use here, so the Java 8 language level that default methods need is already assumed.

Edge cases:
- The keep-going button gets the same null check as confirm. With no listener set, tapping `tv_cancel` still only dismisses, exactly as today.
- With a lambda listener, tapping `tv_cancel` now calls the default `onContinue()`, which does nothing. Behaviour for every current caller is identical.
- With a listener overriding `onContinue()`, tapping `tv_cancel` invokes it once and then dismisses.
- Dismissal through back press or an outside touch does not go through either button, so neither callback fires there. That stays as it is.

The file header comment says only the confirm button notifies the listener, and the `initView` comment compares confirm to cancel. Both become false, so both need correcting.

A test should pin down that `tv_confirm` calls only `onCancel()` and `tv_cancel` calls only `onContinue()`. Each should happen exactly once before dismissal, and neither button should throw when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for stopping an AI process. The layout is inflated in onCreateView
  * and its two buttons are wired in initView, and onStart sizes the window once it exists. A caller
- * can register a listener through the setter. Only the confirm button notifies that listener, and
- * both buttons dismiss the dialog.
+ * can register a listener through the setter. The confirm button reports a stop and the cancel
+ * button reports that the process should continue, and both buttons dismiss the dialog.
  */
 package com.welvelix.photoeditor.main.ui.fragment;
 
@@ -69,7 +69,7 @@
     private void initView(View view) {
         TextView tvConfirm = view.findViewById(com.welmero.photoeditor.R.id.tv_confirm);
         TextView tvCancel = view.findViewById(com.welmero.photoeditor.R.id.tv_cancel);
-        // The listener is optional. With none set, confirm only closes the dialog, like cancel.
+        // The listener is optional. With none set, either button only closes the dialog.
         // dismissAllowingStateLoss does not throw if the click arrives after the host has saved
         // its state.
         tvConfirm.setOnClickListener(v -> {
@@ -78,10 +78,22 @@
             }
             dismissAllowingStateLoss();
         });
-        tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
+        tvCancel.setOnClickListener(v -> {
+            if(mOnCancelProcessDialogListener != null){
+                mOnCancelProcessDialogListener.onContinue();
+            }
+            dismissAllowingStateLoss();
+        });
     }
 
     public interface OnCancelProcessDialogListener{
         void onCancel();
+
+        /**
+         * Called when the user chooses to keep the AI process running. Does nothing by default,
+         * so listeners written as lambdas keep working unchanged.
+         */
+        default void onContinue() {
+        }
     }
 }
